The padded column that the wrapper draws for variant 0 always uses a padding of 14 and a gap of 10 between children. Both numbers are written into the drawing code, so a screen that needs a tighter or looser column cannot reuse this wrapper. It has to build its own column or copy the whole block. Callers should be able to ask for a padded column with their own padding and child spacing. Every existing way of creating the wrapper must keep drawing exactly as it does today, and negative sizes should be refused when the wrapper is built.

Today the class stores two things, `variant` and `content`, and all three public constructors only decide which `variant` is stored. The one-argument constructor stores 0, the two-argument one stores 1, and the three-argument one stores whatever it is given. When `invoke` runs with variant 0, it builds a column node by hand. It calls `layout.PaddingKt.padding(Modifier.Companion, 14)` and `layout.ArrangementKt.spacedBy(10)`, and the comment above that code repeats both numbers. Nothing outside the drawing code can influence those two values, so every variant 0 wrapper looks the same.

That is the gap. The variant 0 path is the only one this class builds itself. Variants 1 and 2 throw, and the default branch hands `content` to `LazySaveableStateHolderProvider`. So the column is the real substance of the wrapper, and it is fixed in its two most visible layout properties. Anyone needing a different gap has to reproduce the whole node-building sequence, from `startReusableNode` through `endNode`, which is exactly what this wrapper exists to hide.

I want padding and spacing to become per-instance values, stored next to `variant` and `content` and read by the variant 0 branch when it draws. The existing defaults, 14 and 10, become two public constants so the numbers live in one place. The drawing code then reads the per-instance fields instead of repeating literals, and its comment names those fields.

The obvious route would be another public constructor taking `content`, padding and spacing. That signature is `(ComposableLambda, int, int)`, which already belongs to the three-argument constructor that takes a variant, so it would not compile. Even if it did, two constructors with the same shape and different meanings would be a trap. Shifting parameters around or adding a dummy argument, the way the two-argument constructor already carries an `unused` int, would make the overloads even harder to read. So I add one private constructor holding all four values, `(content, variant, padding, spacing)`. All three existing public constructors delegate to it with the default constants. A static factory, `padded`, is the public entry for the new option. Its name says what it builds, it always produces variant 0, and it is the natural place to check the arguments.

Padding and spacing only mean something for variant 0. Variants 1 and 2 throw before touching any layout, and the default branch passes `content` straight through with fixed flags. So the factory only creates variant 0 wrappers, and the other constructors just fill in the defaults. For a three-argument wrapper built with variant 5, the new fields hold 14 and 10 but are never read, because `invoke` falls into the default branch. That branch is unchanged.

For the field type I use `int`. The current call sites pass the int literals 14 and 10 to `layout.PaddingKt.padding` and `layout.ArrangementKt.spacedBy`. Passing an `int` field there compiles whether those helpers take an int or a float, because Java widens int to float implicitly. A `float` field would break if they take an int, and I have not pinned down their exact signatures. Keeping `int` means the call sites behave exactly as the literals did.

One detail in the drawing code needs care. The local variable holding the padded modifier is already named `padding`. In Java, a local's scope includes its own initializer, so `Modifier padding = layout.PaddingKt.padding(Modifier.Companion, padding)` would refer to the uninitialized local and fail to compile. I write `this.padding`, and `this.spacing` for symmetry, rather than renaming the local, so the rest of the node-building code stays as it is.

For validation, the factory rejects a negative padding or a negative spacing with an `IllegalArgumentException`. The message follows the file's existing style, as in "ContentWrapper variant " + variant for the removed variants, giving "ContentWrapper padding -1" or "ContentWrapper spacing -3". Zero is allowed for both: a column with no padding or children packed edge to edge is a reasonable request. I check at construction so a bad value surfaces where the wrapper is created, not later inside a composition pass where the stack would point at the layout code. Padding is checked before spacing, so if both are negative the padding message is the one reported.

Two examples. With `new ContentWrapper(content)`, the current code pads by 14 and spaces children by 10. Under the new code the constructor delegates with `DEFAULT_PADDING` (14) and `DEFAULT_SPACING` (10), and `invoke` passes those same numbers, so the column is identical. With `ContentWrapper.padded(content, 8, 4)`, the variant is 0, padding is 8 and spacing is 4. The column is padded by 8 with children 4 apart, and the rest of the branch runs as before: the `shouldExecute` check on the change bits, `content.invoke(ColumnScopeInstance.INSTANCE, composer, 6)`, and `endNode`. `ContentWrapper.padded(content, -1, 4)` throws before any wrapper exists.

The public fields `variant` and `content` keep their names and types, and all three public constructors keep their signatures and the variants they store. Anything that builds or inspects a wrapper today keeps working. The two new public fields, the two constants and the factory are all additions. I also update the header comment to say that variant 0's padding and spacing are adjustable and default to 14 and 10. The comment inside the variant 0 branch would otherwise still claim fixed values, so it gets the same correction.

A test should pin down four things. Each of the three existing constructors yields padding 14 and spacing 10 with its usual variant. `padded` stores variant 0 with the given values, including zero for both. A negative padding and a negative spacing each throw `IllegalArgumentException` with the messages above. A composition test should check that a `padded` wrapper lays out its children with the requested offsets, and that a one-argument wrapper still places them at the old ones.

@@ -5,6 +5,8 @@
  * sets 0 and the two-argument one sets 1. The three-argument constructor takes the variant as
  * given, so a value outside 0 to 2 falls into the default branch.
  * Variants other than 0 ignore the change bits and pass fixed flags.
+ * The padding and child spacing of variant 0 default to 14 and 10. The padded factory builds a
+ * variant 0 wrapper with its own values, both zero or more.
  */
 package app.chat3;
 
@@ -30,22 +32,43 @@
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 
 public final class ContentWrapper implements Function2 {
+   // Padding around the variant 0 column and gap between its children when none are given.
+   public static final int DEFAULT_PADDING = 14;
+   public static final int DEFAULT_SPACING = 10;
+
    public final int variant;
    public final ComposableLambda content;
+   public final int padding;
+   public final int spacing;
 
    public ContentWrapper(ComposableLambda content) {
-      this.variant = 0;
-      this.content = content;
+      this(content, 0, DEFAULT_PADDING, DEFAULT_SPACING);
    }
 
    public ContentWrapper(ComposableLambda content, int unused) {
-      this.variant = 1;
-      this.content = content;
+      this(content, 1, DEFAULT_PADDING, DEFAULT_SPACING);
    }
 
    public ContentWrapper(ComposableLambda content, int unused, int variant) {
+      this(content, variant, DEFAULT_PADDING, DEFAULT_SPACING);
+   }
+
+   private ContentWrapper(ComposableLambda content, int variant, int padding, int spacing) {
       this.variant = variant;
       this.content = content;
+      this.padding = padding;
+      this.spacing = spacing;
+   }
+
+   // Builds a variant 0 wrapper with its own padding and child spacing. Both must be zero or more.
+   public static ContentWrapper padded(ComposableLambda content, int padding, int spacing) {
+      if (padding < 0) {
+         throw new IllegalArgumentException("ContentWrapper padding " + padding);
+      }
+      if (spacing < 0) {
+         throw new IllegalArgumentException("ContentWrapper spacing " + spacing);
+      }
+      return new ContentWrapper(content, 0, padding, spacing);
    }
 
    @Override
@@ -55,11 +78,12 @@
          case 0: {
             Composer composer = (Composer)composerArg;
             int changed = (Integer)changedArg;
-            // Children are spaced 10 apart and the column is padded by 14. Content is invoked with
+            // Children are spaced this.spacing apart and the column is padded by this.padding
+            // (10 and 14 unless set through padded). Content is invoked with
             // ColumnScopeInstance.INSTANCE and flags 6, and endNode then closes the column.
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               Modifier padding = layout.PaddingKt.padding(Modifier.Companion, 14);
-               MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(layout.ArrangementKt.spacedBy(10), Alignment.Companion.getStart(), composer, 6);
+               Modifier padding = layout.PaddingKt.padding(Modifier.Companion, this.padding);
+               MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(layout.ArrangementKt.spacedBy(this.spacing), Alignment.Companion.getStart(), composer, 6);
                int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
                Modifier modifier = ComposedModifierKt.materializeModifier(composer, padding);
